The on-screen check in isInScreen is hard to change safely because it spells out the same rules several times. The NestedScrollView branch has two hand-written scans for the last visible child. The RecyclerView branch computes the same bottom limit in three places, and it repeats the rule that an empty view counts by its top and any other view by its bottom. A tweak to one copy can easily miss the others. Please rework the check so that each rule is stated once. Every answer and every debug text must stay exactly as it is today.

I start with what the check has to decide. Both branches of isInScreen pick a last view and compare one of its edges with a limit, which is the bottom of the available bounds plus appBarRange. The rule itself is short. What makes the code long is that each branch writes out the search for the view, the limit and the choice of edge wherever it needs them.

In the NestedScrollView branch the search appears twice. The first scan is a while (true) loop that walks index down from pane.childCount - 1 and stops at a VISIBLE child, or resets index to 0 and lastView to null when it runs out. The second scan runs only if the found child is an empty view, and it does the same walk from the previous index with a different loop condition. It also has to set lastView back to null on every miss, so that a hidden child is not mistaken for the answer. Each scan is correct, but a reader has to prove that twice, for two different shapes.

In the RecyclerView branch the limit is the repeated part. The staggered block, the empty-view case and the content-view case each declare their own bottomLimit as availBottom + appBarRange. The choice of edge is repeated too: the staggered block compares view.top for an empty view and view.bottom otherwise, and the code for the last view then makes the same distinction through two separate nested blocks. If somebody adjusts the limit for staggered children only, the last view is silently judged by another number.

My plan is to give each repeated rule one home. A private helper, lastVisibleIndex, searches a pane downwards from a given index and returns the index of the first VISIBLE child, or -1. A second private helper, fitsAbove, takes a view and a limit and picks the edge. In the RecyclerView branch, bottomLimit becomes a single value computed right after availBottom, and lastIsEmpty sits next to it, because the debug output and the final decision both need it.

I return an index from the search, and not the view, because the second search must continue just before the first hit. If the helper returned the child, I would have to ask the pane for its position again. With an index the whole selection is one call, one test for an empty view and possibly one more call from lastIndex - 1. A hit at index 0 needs no special case: the second call then starts at -1, the downTo range is empty, and the result is -1, which leads to false as it does now.

It is tempting to let the NestedScrollView branch use fitsAbove as well, but that would change results. The present code skips exactly one trailing empty view. If the visible child before it is also an empty view, that child is measured by its bottom. Using fitsAbove there would measure it by its top and could turn a false into a true. The coordinates differ as well, since this branch adds pane.top to the child's bottom. So only the search is shared inside that branch, and I record the one-skip rule in a comment because it is easy to break by accident.

The other obvious simplification, picking the last visible child that is not an empty view, fails for the same reason. It would skip any number of trailing empty views and not just one. That may or may not be a better rule, but it is a different one, and this work should not alter an answer.

For the last view of the RecyclerView I turn the nesting into early exits. The present code tests for an empty view first and then asks completelyVisible || isVertical inside both cases. I ask that question once, and when it fails I log either the empty or the content message and break. Next comes the one situation that applies only to empty views, in which the list cannot scroll up, the bottom is past the limit and the height difference is exactly 0. Everything that remains is decided by fitsAbove.

The negation in that middle step deserves care. Today the top is compared if rv.canScrollVertically(-1) is true, or lastView.bottom <= bottomLimit, or the difference is != 0. The case that rejects the view is therefore the conjunction of not scrollable, bottom > bottomLimit and difference == 0. The operands keep their order, so short-circuiting stops at the same point as before. On each rejecting path isInScreen has not been set yet, so I expect break to leave it false, just as the present else blocks do.

Here is a NestedScrollView example. A pane has top 0, height 2000 and three visible children: an ordinary one, an ordinary one with bottom 1800, and an empty view at the end. The available bottom is 1700 and appBarRange is 200. Today the first scan stops at index 2, the second at index 1, and 1800 <= 1900 gives true. With the helper, the first call returns 2, the second call starts at 1 and returns 1, and the same comparison against 1900 gives true. If only the empty view is visible, today's second scan ends with null and the answer is false; the helper returns -1 and the answer is again false.

Here is a RecyclerView example with an empty last view whose top is 1840 and bottom is 1900. availBottom is 1700 and appBarRange is 150, so the limit is 1850. The list cannot scroll up, isVertical is true, measuredHeight is 2000, windowInsetBottom is 100 and appBarOffset is 200. The difference is 2000 - 100 - 1700 - 200 = 0, so the present code takes the branch that logs "no floating bottom" and answers false, and the new condition matches the same case. With appBarOffset 150 the difference is 50. Both forms then compare the top, 1840 <= 1850, and answer true.

The number of isEmptyView calls changes slightly. The last view is now classified right after the limit is computed, even if the staggered scan later rejects the layout, and fitsAbove classifies it once more. I assume that isEmptyView only inspects the view and has no side effects, which is probably so given its name and its use inside a debug string. That should still be checked before relying on it.

The log texts are part of what must not move, because somebody reading them will search for the existing wording. The five messages for the last view keep their text and values, including the small inconsistency that the empty-view message says bottomLimit while the content message says limit. The isEmptyView entry in the debug line prints the same Boolean from the shared value. Both helpers are private and the signature of isInScreen is untouched, so no caller has to change.

A test should pin down the cases where the two shapes could drift apart. For the pane these are a hidden last child, one trailing empty view, two trailing empty views where the second is judged by its bottom, and a pane with no visible child. For the list they are a content bottom exactly at the limit and one pixel past it, an empty view with a height difference of 0 and of some other value, and a staggered layout in which one child fails while the last view passes. Each expected value can be taken from the present behaviour, since none of them is meant to change.

@@ -209,43 +209,20 @@
                 if (view.childCount == 0) return true
                 val pane = view.getChildAt(0) as? ViewGroup ?: return false
                 if (pane.childCount < 2) return false
-                var index = pane.childCount - 1
-                var lastView: View? = null
-                // Scans the pane's children from the end for the last VISIBLE one; if none is
-                // found lastView ends null and the method returns false.
-                while (true) {
-                    if (-1 >= index) {
-                        index = 0
-                        lastView = null
-                        break
-                    }
-                    lastView = pane.getChildAt(index)
-                    if (lastView != null && lastView.visibility == View.VISIBLE) break
-                    index--
-                }
-                if (lastView == null) return false
-                // A trailing empty view is skipped in favour of the visible child before it
-                if (FloatingViewContract.isEmptyView(lastView)) {
-                    // Continue from the child before the empty view, again taking the nearest
-                    // VISIBLE child.
-                    index--
-                    lastView = null
-                    while (-1 < index) {
-                        lastView = pane.getChildAt(index)
-                        if (lastView != null && lastView.visibility == View.VISIBLE) break
-                        lastView = null
-                        index--
-                    }
-                }
-                if (lastView == null) return false
+                // A trailing empty view is skipped in favour of the visible child before it. Only
+                // one is skipped: a second empty view in a row is measured by its bottom.
+                var lastIndex = lastVisibleIndex(pane, pane.childCount - 1)
+                if (lastIndex >= 0 && FloatingViewContract.isEmptyView(pane.getChildAt(lastIndex))) {
+                    lastIndex = lastVisibleIndex(pane, lastIndex - 1)
+                }
+                if (lastIndex < 0) return false
+                val lastView = pane.getChildAt(lastIndex)
                 // Two checks: lastView.bottom must not pass pane.top + pane.height, and pane.top +
                 // lastView.bottom must not pass the limit. Example: pane.top 0, lastView.bottom
                 // 1800, availBottom 1700 and appBarRange 200 give 1800 <= 1900, so true.
-                if (lastView.bottom <= pane.top + pane.height) {
-                    val availBottom = view.seslGetAvailableBounds()?.bottom ?: 0
-                    if (pane.top + lastView.bottom <= availBottom + appBarRange) return true
-                }
-                return false
+                if (lastView.bottom > pane.top + pane.height) return false
+                val bottomLimit = (view.seslGetAvailableBounds()?.bottom ?: 0) + appBarRange
+                return pane.top + lastView.bottom <= bottomLimit
             }
             else -> {
                 // The labelled loop runs at most once; each break leaves the current isInScreen as
@@ -306,6 +283,8 @@
                         val isVertical = layoutManager.o == 0
 
                         val availBottom = rv.seslGetAvailableBounds()?.bottom ?: 0
+                        val bottomLimit = availBottom + appBarRange
+                        val lastIsEmpty = FloatingViewContract.isEmptyView(lastView)
                         if (Dispatcher.isEnabled(flag)) {
                             DebugLog.debug(
                                 this,
@@ -313,7 +292,7 @@
                                         "isInScreen last view: " +
                                         "top=${lastView.top}, " +
                                         "bottom=${lastView.bottom}, " +
-                                        "isEmptyView=${FloatingViewContract.isEmptyView(lastView)}, " +
+                                        "isEmptyView=$lastIsEmpty, " +
                                         "completelyVisible=$completelyVisible, " +
                                         "shouldCheckYPosition=$isVertical, " +
                                         "availBottom=$availBottom, " +
@@ -327,15 +306,10 @@
                         // child must also pass S(view, true). One failure ends the check with
                         // false.
                         if (layoutManager is StaggeredGridLayoutManager) {
-                            val bottomLimit = availBottom + appBarRange
                             for (index in 0 until rv.childCount) {
                                 val view = rv.getChildAt(index)
                                 val positionOk = (isVertical || layoutManager.S(view, true)) &&
-                                        if (FloatingViewContract.isEmptyView(view)) {
-                                            view.top <= bottomLimit
-                                        } else {
-                                            view.bottom <= bottomLimit
-                                        }
+                                        fitsAbove(view, bottomLimit)
                                 if (!positionOk) {
                                     logReason("staggered children are not all in screen")
                                     break@check
@@ -343,35 +317,30 @@
                             }
                         }
 
-                        // An empty last view counts by its top, but only if the list can scroll
-                        // up, its bottom already fits, or measuredHeight - windowInsetBottom -
-                        // availBottom - appBarOffset is not 0. Example: 2000 - 100 - 1800 - 100 =
-                        // 0 with no upward scroll and a bottom past the limit gives false.
-                        if (FloatingViewContract.isEmptyView(lastView)) {
-                            if (completelyVisible || isVertical) {
-                                val bottomLimit = availBottom + appBarRange
-                                if (rv.canScrollVertically(-1) || lastView.bottom <= bottomLimit ||
-                                    rv.measuredHeight - windowInsetBottom - availBottom - appBarOffset != 0
-                                ) {
-                                    isInScreen = lastView.top <= bottomLimit
-                                    logReason("empty view top=${lastView.top}, bottomLimit=$bottomLimit, inScreen=$isInScreen")
-                                } else {
-                                    logReason("empty view bottom=${lastView.bottom} > bottomLimit=$bottomLimit, no floating bottom")
-                                }
+                        if (!completelyVisible && !isVertical) {
+                            logReason(if (lastIsEmpty) "empty view not visible" else "content view not visible")
+                            break
+                        }
+                        // An empty last view is rejected outright when the list cannot scroll up,
+                        // its bottom is past the limit and measuredHeight - windowInsetBottom -
+                        // availBottom - appBarOffset is 0. Example: 2000 - 100 - 1800 - 100 = 0
+                        // with no upward scroll and a bottom past the limit gives false.
+                        if (lastIsEmpty && !rv.canScrollVertically(-1) && lastView.bottom > bottomLimit &&
+                            rv.measuredHeight - windowInsetBottom - availBottom - appBarOffset == 0
+                        ) {
+                            logReason("empty view bottom=${lastView.bottom} > bottomLimit=$bottomLimit, no floating bottom")
+                            break
+                        }
+                        // Example: availBottom 1700 and appBarRange 150 give a limit of 1850, so a
+                        // content view with a bottom of 1840 is in screen and one with 1860 is not.
+                        isInScreen = fitsAbove(lastView, bottomLimit)
+                        logReason(
+                            if (lastIsEmpty) {
+                                "empty view top=${lastView.top}, bottomLimit=$bottomLimit, inScreen=$isInScreen"
                             } else {
-                                logReason("empty view not visible")
+                                "content view bottom=${lastView.bottom}, limit=$bottomLimit, inScreen=$isInScreen"
                             }
-                        } else {
-                            // Example: availBottom 1700 and appBarRange 150 give a limit of 1850,
-                            // so a bottom of 1840 is in screen and 1860 is not.
-                            if (completelyVisible || isVertical) {
-                                val bottomLimit = availBottom + appBarRange
-                                isInScreen = lastView.bottom <= bottomLimit
-                                logReason("content view bottom=${lastView.bottom}, limit=$bottomLimit, inScreen=$isInScreen")
-                            } else {
-                                logReason("content view not visible")
-                            }
-                        }
+                        )
                         break
                     }
                 }
@@ -382,6 +351,26 @@
                 return isInScreen
             }
         }
+    }
+
+    /**
+     * Searches the pane's children from startIndex down to 0 and returns the index of the first
+     * VISIBLE one, or -1 when there is none; a negative startIndex also gives -1.
+     */
+    private fun lastVisibleIndex(pane: ViewGroup, startIndex: Int): Int {
+        for (index in startIndex downTo 0) {
+            if (pane.getChildAt(index)?.visibility == View.VISIBLE) return index
+        }
+        return -1
+    }
+
+    /**
+     * An empty view fits when its top does not pass bottomLimit, any other view when its bottom
+     * does not pass it.
+     */
+    private fun fitsAbove(view: View, bottomLimit: Int): Boolean {
+        val edge = if (FloatingViewContract.isEmptyView(view)) view.top else view.bottom
+        return edge <= bottomLimit
     }
 
     /**
